Achievement building in AchievementManager only works while the rows of the value table sit at the index equal to their id. Each achievement takes its id from its own row but its targets and cash from the row at the index of that id. Reordering the table or leaving a gap in the ids silently gives an achievement another one's targets, or crashes. Each achievement should be built from its own row, whatever the order.

generateAllAch walks the value table by position. For row i it reads the id, aid = value[i][0]. It then fetches the name and description from dsp[aid], the three level targets from value[aid][1..3] and the cash from value[aid][4]. So one achievement mixes two lookups: the id comes from row i and everything else from row aid. The two only agree because every row today happens to sit at the index of its own id. The comment above the value table admits this by saying each row must sit there, but nothing enforces it. This is easy to break, for example by grouping achievements differently or retiring an id.

Take a concrete case. With the current tables, i = 0 gives aid = 0 and the kill targets 100, 1000, 10000, which is correct. Now swap the first two rows of value. At i = 0, aid becomes 1, and value[1] is now the kill row. "Head Terminator" would then get targets 100, 1000, 10000 instead of 50, 400, 1000, and the achievement at index 1 gets the headshot numbers under the kill name. Nothing fails, so the error shows up only as wrong progress targets and rewards. If a row used an id at or above the table length, the present code would throw an ArrayIndexOutOfBoundsException from dsp[aid] or value[aid], with nothing to say which entry is wrong.

The fix is to read everything from the same row. Targets and cash should come from value[i], the row that supplied the id. The texts should come from the dsp row whose column 0 matches that id, found with a small lookup instead of an index. I considered sorting value by id, or checking at startup that the rows are in order. Both still treat position as meaningful and only move the fragility. Matching on column 0 of dsp uses the id that is already stored there for this purpose.

If no dsp row carries the id, the lookup throws an IllegalStateException that names the id. A missing description is a broken table, and failing at construction time with a clear message is better than a NullPointerException later on. Everything else stays as it is. achs keeps the order of value, so getAch by id, getFirstRewardAchIndex and the AchievementGroup built from achs behave as before. The RewardData pair and the count of three targets are unchanged, so getWholeAchNum and the saved depot format are unaffected. The comment on the value table has to change, because the ordering requirement it states no longer holds.

A test should build a manager from a fresh AchievementDepot and check that getAch(k) for every k from 0 to 19 has the name from the dsp row with id k and the targets from the value row with id k. With today's tables that is the same result as before. A second check with two value rows swapped should still pair each id with its own targets.

@@ -61,8 +61,9 @@
 	};
 	
 	/**
-	 * generateAllAch uses the id in column 0 to index rows, so each row must sit at the index
-	 * equal to its id. Columns 1 to 3 are the level targets, and column 4 is the base cash.
+	 * generateAllAch reads every field of an achievement from the same row and finds its texts in
+	 * dsp by the id in column 0, so rows may sit in any order. Columns 1 to 3 are the level
+	 * targets, and column 4 is the base cash.
 	 */
 	public static int[][] value = {	// id, 一级目标, 二级目标, 三级目标, 奖励现金
 		{achId_kill , 100, 1000, 10000, 1000}, 	// 击杀
@@ -184,11 +185,24 @@
 		int num = value.length;
 		achs = new Achievement[num];
 		for(int i = 0; i < num; i++) {
-			int aid = value[i][0];
+			int[] row = value[i];
+			int aid = row[0];
+			String[] dspRow = getDspRow(aid);
 			// Each achievement gets two RewardData objects, a fixed (30, 0, 10) and one built from
-			// 20, 0 and the row's cash column, plus its three level targets.
-			achs[i] = new Achievement(aid, dsp[aid][1], dsp[aid][2], new RewardData[]{new RewardData(30, 0, 10), new RewardData(20, 0, value[aid][4]),}, new int[] {value[aid][1], value[aid][2], value[aid][3]}, this);
+			// 20, 0 and the row's cash column, plus its three level targets. All numbers come from
+			// the row that holds the id, never from the row at the index of the id.
+			achs[i] = new Achievement(aid, dspRow[1], dspRow[2], new RewardData[]{new RewardData(30, 0, 10), new RewardData(20, 0, row[4]),}, new int[] {row[1], row[2], row[3]}, this);
 		}
 		
 	}
+	
+	/** 根据成就id，在描述表中找到对应的行 */
+	private static String[] getDspRow(int id) {
+		String key = String.valueOf(id);
+		for(int i = 0; i < dsp.length; i++) {
+			if(dsp[i][0].equals(key))
+				return dsp[i];
+		}
+		throw new IllegalStateException("No dsp row for achievement id " + id);
+	}
 }
